A highlight draws a cutout that is usually larger than the highlighted view, yet the only geometry callers can read is the view's own rectangle. A tap on the visibly cleared padding or oval therefore counts as a miss. Callers should be able to get the bounds of the shape that is really cleared, and to ask whether a point falls on it, rounded corners and oval outline included. Moving only the horizontal anchor should also update the target at once, as moving the vertical one does. Drawing and the existing bounds must otherwise stay the same.

The class knows exactly what it clears, but only for as long as a draw call lasts. The rounded rectangle is built as a temporary RectF inside drawRoundRect, and the oval as another inside drawRound. Both go straight to the canvas and are then lost. What callers can read is getBounds, which returns bounds2, and that is probably just the anchor plus the view size, without padding.

This matters because getBounds is already used for touches. The capture classes call getBounds().contains with the event's coordinates to decide whether a tap belongs to the highlight. The user sees a larger hole than the one being tested, so a tap near the rim of the cleared area looks right and is still rejected.

Take a view of 400 by 200 at anchor (100, 300), with radius 16, no custom radii and plenty of screen around it. If it is drawn as a rounded rectangle, padding on both axes makes the cleared area run from 84 to 516 horizontally and from 284 to 516 vertically. A tap at (90, 400) is inside that hole, but a rectangle of the bare view starts at 100, so getBounds().contains says no. With the new query the same point gives true, because it lies in the padded rectangle and nowhere near a corner.

The oval shows the gap more strongly. The comment on drawRound gives the numbers: boundRadius 141 and radius 16 make both radii 149. For a 200 by 200 view at (100, 300) the center is (200, 400), so the hole reaches left to 51 while the view starts at 100. A tap at (80, 400) is well inside the cleared oval and outside the view. The new query accepts it, since 120 over 149 is below one and the vertical distance is zero.

A bounding box alone would swap one error for another. For that oval the box starts at (51, 251), and a point such as (60, 260) is inside the box though the overlay there is untouched. Its offsets are 140 on both axes, and the two squared ratios add up to about 1.77, so it has to be rejected. I therefore want two things: the box, for placing things around the cutout, and a point test that follows the outline.

The obvious shortcut is to widen getBounds itself. I reject it. Callers rely on it as the rectangle of the target, and the overlay passes getRoundedBounds, which rounds the same rectangle, into its button placement. Enlarging it would move things nobody asked to move. New accessors beside it leave today's answers alone and let each caller choose which question it is asking.

The second risk is having the shape computed twice, once for drawing and once for asking. The two would drift the first time someone touches the padding. So the two draw helpers become methods that return the RectF they used to draw, and draw fetches the cutout through the same getCutoutBounds that callers use. The clamping lines before the return stay as they are, and the rectangle handed to the canvas is the one handed to it today.

The fallback radii differ by shape: the rounded rectangle falls back to radius, the oval to radius / 2. I put that choice in one small method, with getCutoutRadiusX and getCutoutRadiusY preferring the custom value when there is one. For radius 16 that still yields 16 for the rectangle and 8 for the oval, so the oval's 149 holds. The field comment speaks of the draw methods falling back, so it needs rewording to speak of the cutout.

For the rounded rectangle, a point only needs the curve test when it lies in a corner box on both axes at once. In the 400 by 200 example, (85, 285) is 15 past the straight part on each axis. Twice the square of 15/16 is about 1.76, so it is outside, although the box contains it. When the corner radii are larger than half a side, the canvas, as far as I know, scales both down by the same factor, so I do the same before testing. If either radius is zero or negative, the corners are treated as square.

Degenerate shapes need a defined answer as well. RectF.contains is false for an empty or inverted rectangle, and I run it first. A target lying beyond the right edge, whose clamped right side ends up left of its left side, therefore never reports a hit. The same check guarantees positive width and height before anything divides by half of them. It also keeps the half-open edge rule that getBounds().contains already applies to touches.

The oval is not clamped to the screen, unlike the rounded rectangle. I keep that, because clamping the box would flatten the drawn oval near an edge. The comment on the accessor has to say so, since somebody placing a button against the cutout may otherwise assume it is always on screen. Each call builds a new RectF, so a caller who changes the result does not disturb the target.

There is one more way the reported and drawn positions come apart. setAnchorX only stores the value, and its comment tells callers to set X first and let setAnchorY do the rest. Suppose only X moves from 100 to 300 on the 200 wide oval: center.x stays at 200, so the oval is drawn in its old place. A rounded rectangle in the same situation does move, because its helper works from anchorX, while bounds2 stays behind. An accessor promising to match the drawing should not rest on calling order.

So setAnchorX refreshes the derived values too, giving a center of 400 and an oval from 251 to 549 at once. The refresh is the five assignments that both constructors and setAnchorY each carry, so I gather them in one refreshGeometry method and move the comment about their order there. Setting X and then Y ends with the same values as now, since the Y call recomputes everything from both anchors. The visible difference is for code that sets X alone, or reads between the two calls: it now sees the moved bounds. The overlay does call setAnchorX, and whether it relies on the old delay should still be checked, though I doubt it.

Tests should pin the point check for both shapes: a hit in the padding, a miss at a corner of the box, a hit at the center, and a miss for a target clamped to nothing. They should cover a corner radius above half the height, and custom radii on one axis only. One more should call setAnchorX alone and compare getBounds and the cutout with those of a target whose X and Y were both set. A recording canvas can confirm that draw receives the very rectangle getCutoutBounds reports. The touch handlers keep using getBounds until someone moves them over, which is a separate decision.

@@ -3,8 +3,9 @@
  * turns a position into anchor coordinates and reads the screen size from the decor view, falling
  * back to the device screen size. It then derives the shape choice, center, radius, bounds
  * rectangle and bound radius in that order. draw clears either a padded rounded rectangle or an
- * oval on the canvas with the caller's paint. The Activity and View are held weakly, so
- * getActivity and getView can return null once they are collected.
+ * oval on the canvas with the caller's paint; getCutoutBounds and isInsideCutout describe that
+ * same cleared shape, while getBounds stays the bare target rectangle. The Activity and View are
+ * held weakly, so getActivity and getView can return null once they are collected.
  */
 package abbi.io.abbisdk;
 
@@ -39,7 +40,7 @@
     private RectF bounds2;
     /**
      * Optional padding and corner radii in pixels, set through setRadiusX and setRadiusY; null
-     * makes the draw methods fall back to radius, or to radius / 2 for the oval.
+     * makes the cutout fall back to radius, or to radius / 2 for the oval.
      */
     private Integer radiusX = null;
     private Integer radiusY = null;
@@ -70,13 +71,7 @@
         viewWidth = view.getWidth();
         viewHeight = view.getHeight();
         minRadius = ViewUtils2.dpToPx(8);
-        // Order matters: computeRoundRect reads the screen size, computeRadius reads minRadius,
-        // and computeBoundRadius reads bounds2, so each must follow what it depends on.
-        roundRect = computeRoundRect();
-        center = new Point(anchorX + viewWidth / 2, anchorY + viewHeight / 2);
-        radius = computeRadius();
-        bounds2 = computeBounds();
-        boundRadius = computeBoundRadius();
+        refreshGeometry();
     }
 
     public HighlightTarget(Activity activity, View rootView, RectF bounds) {
@@ -108,11 +103,7 @@
             this.screenHeight = screenSize.y;
         }
 
-        roundRect = computeRoundRect();
-        center = new Point(anchorX + viewWidth / 2, anchorY + viewHeight / 2);
-        radius = computeRadius();
-        this.bounds2 = computeBounds();
-        this.boundRadius = computeBoundRadius();
+        refreshGeometry();
     }
 
     /**
@@ -171,31 +162,41 @@
     }
 
     /**
-     * Only stores the value; center, bounds and radii are refreshed by setAnchorY, so callers
-     * changing both coordinates should set X first.
+     * Moves the target horizontally. Like setAnchorY it refreshes center, bounds and radii at
+     * once, so the two setters can be called alone or in either order.
      */
     public void setAnchorX(int anchorX) {
         this.anchorX = anchorX;
+        refreshGeometry();
     }
 
     public void setAnchorY(int anchorY) {
         this.anchorY = anchorY;
-
-        this.roundRect = computeRoundRect();
-        this.center = new Point(anchorX + viewWidth / 2, anchorY + viewHeight / 2);
-        this.radius = computeRadius();
-        this.bounds2 = computeBounds();
-        this.boundRadius = computeBoundRadius();
+        refreshGeometry();
+    }
+
+    /**
+     * Derives everything that follows from the anchor, the view size and the screen size. Order
+     * matters: computeRoundRect reads the screen size, computeRadius reads minRadius, and
+     * computeBoundRadius reads bounds2, so each must follow what it depends on.
+     */
+    private void refreshGeometry() {
+        roundRect = computeRoundRect();
+        center = new Point(anchorX + viewWidth / 2, anchorY + viewHeight / 2);
+        radius = computeRadius();
+        bounds2 = computeBounds();
+        boundRadius = computeBoundRadius();
     }
 
     public void draw(Canvas canvas, Paint clearPaint) {
-        if (isRoundRect()) drawRoundRect(canvas, clearPaint);
-        else drawRound(canvas, clearPaint);
-    }
-
-    private void drawRoundRect(Canvas canvas, Paint clearPaint) {
-        int radiusX = this.radiusX != null ? this.radiusX : radius;
-        int radiusY = this.radiusY != null ? this.radiusY : radius;
+        RectF cutout = getCutoutBounds();
+        if (isRoundRect()) canvas.drawRoundRect(cutout, getCutoutRadiusX(), getCutoutRadiusY(), clearPaint);
+        else canvas.drawOval(cutout, clearPaint);
+    }
+
+    private RectF computeRoundRectCutout() {
+        int radiusX = getCutoutRadiusX();
+        int radiusY = getCutoutRadiusY();
 
         // Padding on an axis is used only if it keeps the rectangle inside the screen on both
         // sides of that axis; otherwise that axis uses the bare view edges. With anchorX 5 and
@@ -213,23 +214,31 @@
         rectTop = rectTop < 0 ? 0 : rectTop;
         rectRight = rectRight > screenWidth ? screenWidth : rectRight;
         rectBottom = rectBottom > screenHeight ? screenHeight : rectBottom;
-        canvas.drawRoundRect(new RectF(rectLeft, rectTop, rectRight, rectBottom), radiusX, radiusY, clearPaint);
-    }
-
-    /**
-     * Draws an oval centred on the view whose radii are boundRadius plus half the default radius,
-     * or plus the custom radii when set; with boundRadius 141 and radius 16 both radii are 149.
-     */
-    private void drawRound(Canvas canvas, Paint clearPaint) {
-        int centerX = this.center.x;
-        int centerY = this.center.y;
-        int radiusX = this.radiusX != null ? this.radiusX : radius / 2;
-        int radiusY = this.radiusY != null ? this.radiusY : radius / 2;
-
-        int roundRectRadiusX = boundRadius + radiusX;
-        int roundRectRadiusY = boundRadius + radiusY;
-
-        canvas.drawOval(new RectF(centerX - roundRectRadiusX, centerY - roundRectRadiusY, centerX + roundRectRadiusX, centerY + roundRectRadiusY), clearPaint);
+        return new RectF(rectLeft, rectTop, rectRight, rectBottom);
+    }
+
+    /**
+     * Box around an oval centred on the view whose radii are boundRadius plus half the default
+     * radius, or plus the custom radii when set; with boundRadius 141 and radius 16 both radii
+     * are 149.
+     */
+    private RectF computeOvalCutout() {
+        int ovalRadiusX = boundRadius + getCutoutRadiusX();
+        int ovalRadiusY = boundRadius + getCutoutRadiusY();
+
+        return new RectF(center.x - ovalRadiusX, center.y - ovalRadiusY, center.x + ovalRadiusX, center.y + ovalRadiusY);
+    }
+
+    private int getCutoutRadiusX() {
+        return this.radiusX != null ? this.radiusX : getDefaultCutoutRadius();
+    }
+
+    private int getCutoutRadiusY() {
+        return this.radiusY != null ? this.radiusY : getDefaultCutoutRadius();
+    }
+
+    private int getDefaultCutoutRadius() {
+        return isRoundRect() ? radius : radius / 2;
     }
 
     private boolean isRoundRect() {
@@ -264,6 +273,54 @@
 
     public RectF getBounds() {
         return bounds2;
+    }
+
+    /**
+     * Rectangle around the shape that draw clears, in the same coordinates as getBounds. A rounded
+     * rectangle is clamped to the screen; the box around an oval is not and can reach past the
+     * screen edges. Each call returns a new RectF.
+     */
+    public RectF getCutoutBounds() {
+        return isRoundRect() ? computeRoundRectCutout() : computeOvalCutout();
+    }
+
+    /**
+     * True when the point, in the same coordinates as getBounds, lies on the cleared shape itself;
+     * points outside the rounded corners or the oval outline are not part of it.
+     */
+    public boolean isInsideCutout(float x, float y) {
+        RectF cutout = getCutoutBounds();
+        // RectF.contains is false for an empty rectangle, so width and height are positive below.
+        if (!cutout.contains(x, y)) {
+            return false;
+        }
+        if (isRoundRect()) {
+            return isInsideRoundRect(cutout, x, y);
+        }
+        return isInsideEllipse(x - cutout.centerX(), y - cutout.centerY(), cutout.width() / 2, cutout.height() / 2);
+    }
+
+    private boolean isInsideRoundRect(RectF cutout, float x, float y) {
+        float cornerX = getCutoutRadiusX();
+        float cornerY = getCutoutRadiusY();
+        if (cornerX <= 0 || cornerY <= 0) {
+            return true;
+        }
+        // Corners that do not fit are scaled down together, as the canvas does when drawing.
+        float scale = Math.min(1f, Math.min(cutout.width() / (2 * cornerX), cutout.height() / (2 * cornerY)));
+        cornerX *= scale;
+        cornerY *= scale;
+
+        // Distance past the straight part of the edges; only positive on both axes in a corner.
+        float dx = Math.max(cutout.left + cornerX - x, x - (cutout.right - cornerX));
+        float dy = Math.max(cutout.top + cornerY - y, y - (cutout.bottom - cornerY));
+        return dx <= 0 || dy <= 0 || isInsideEllipse(dx, dy, cornerX, cornerY);
+    }
+
+    private static boolean isInsideEllipse(float dx, float dy, float ellipseRadiusX, float ellipseRadiusY) {
+        float ratioX = dx / ellipseRadiusX;
+        float ratioY = dy / ellipseRadiusY;
+        return ratioX * ratioX + ratioY * ratioY <= 1;
     }
 
     public int getAnchorY() {
